Pressing the show button in the chart window gives no feedback when a trajectory line turns out to have no motion data or no filtered motion data. The chart just repaints with nothing new on it. We need diagnostic output that says which line was requested, how many frames were loaded, and which data set was missing, so that an empty chart can be explained.

When the show button fires, `actionPerformed` reads the selected combo item into `selected[0]` and discards any previous `gPanel.data`. It then asks `gPanel.bodyTraj` for both the raw vector (`getMotionVector`) and the filtered vector (`getFilteredMotionVector`). `frameno` is updated only when `gPanel.data` is non-null, and `repaint()` follows in every case. If either lookup returns null, the handler carries on silently. The user sees a blank or half-drawn chart and cannot tell whether the line name was wrong, the raw data was missing, or only the filtered series was absent. The frame count that drives the drawing is also never reported anywhere.

I want to use `java.util.logging` from the standard library. The class is a singleton Swing frame that is reached through `LorvovikChart.getInstance()`, so a private static logger named after the class fits. Levels and handlers can then be configured without touching the UI. Printing to `System.out` would be noisier and could not be switched off. A dialog would interrupt users for conditions that are sometimes expected, for example the combo's leading entry that is not a real line key. The routine traces go at FINE: the requested line and the loaded frame count. The two "no data" cases go at WARNING, because they explain a visibly empty chart.

The existing logic stays the same. The null check on `gPanel.data` keeps its shape and only gains an else branch for the warning. The filtered check is a separate null test that only logs, so drawing behaves exactly as before. I deliberately leave the case of a missing `bodyTraj` alone. Guarding it would change what the handler throws, and that goes beyond diagnostics. The FINE message about the request is written before the lookups, so it still appears in that situation. The frame count is logged as `frameno + 1`, because `frameno` is the last index, one less than the size of the first inner vector. The new imports are `Logger` only, since the level-specific convenience methods are enough here.

Here are two examples. Suppose the selected line's `getMotionVector` returns null. Today `gPanel.data` stays null, `frameno` keeps its old value, and the chart repaints with nothing added and no message. With the change, the same happens plus a WARNING "no motion data for line: " followed by the selected name. Now suppose the line has 120 frames. Today `frameno` becomes 119 and nothing is logged. With the change, `frameno` is still 119, and at FINE the log shows the request and "loaded 120 frames for line: " with the name. If only the filtered vector is null, the raw series still draws, and a WARNING names the missing filtered data.

A test could attach a handler to the "util.LorvovikChart" logger and select a line whose motion vector is null. It would check that exactly one WARNING mentioning that line is recorded and that `frameno` is unchanged. For a populated line it would check that no warning appears.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +21,10 @@
 import javax.swing.event.ChangeListener;
 
 public class LorvovikChart extends JFrame implements ActionListener, ChangeListener {
+
+  // 診断用ロガー
+  private static final Logger logger =
+    Logger.getLogger(LorvovikChart.class.getName());
 
   // グラフ描画パネル
   GraphPanel gPanel = null;
@@ -127,6 +132,7 @@
     if(evt.getSource().equals(showButton)) {
       String selected[] = new String[1];
       selected[0] = (String)lineCombo.getSelectedItem();
+      logger.fine("show requested for line: " + selected[0]);
       // 以前のデータを破棄する．
       if(gPanel.data != null) {
         gPanel.data.removeAllElements();
@@ -136,6 +142,14 @@
       gPanel.fildata = gPanel.bodyTraj.getFilteredMotionVector(selected);
       if(gPanel.data != null){
         gPanel.frameno = ((Vector)gPanel.data.elementAt(0)).size() - 1;
+        logger.fine("loaded " + (gPanel.frameno + 1)
+                    + " frames for line: " + selected[0]);
+      } else {
+        // 描画するデータが無い理由を記録する．
+        logger.warning("no motion data for line: " + selected[0]);
+      }
+      if(gPanel.fildata == null) {
+        logger.warning("no filtered motion data for line: " + selected[0]);
       }
       repaint();
     }
